A country entry can carry no dialling code or no flag, for example when a Gson parse meets a record without those keys. Nothing reports this today. The picker shows the text "null" as the code. A missing code can also end up as the prefix of the phone identifier sent in a password reset, and an empty flag reaches the image loader with no explanation.

Code that depends on these two values needs a way to get them that fails at once. The error should say which country entry is broken, so a bad country record is easy to trace rather than producing a malformed reset request.

The model is a plain holder. `countryCode` is a boxed `Integer` and `flag` is a `String`, and both getters return whatever was stored, including null. The comment on `countryCode` already admits the consequence: string concatenation in the picker turns a null code into the literal text "null". The same comment says the chosen code becomes the prefix of the phone identifier in a reset request. A missing code therefore does not stop at a display glitch. It can become part of data sent to the server.

There are two ways a code goes missing. The hand-written org.json parse uses `getInt`, which throws on an absent key, so that path usually gets a value. The Gson path is different. The annotations bind "CountryCode" and "Flag", and Gson leaves a boxed field null when the key is absent or explicitly null. It also accepts a 0 or negative number without complaint. An entry built either way looks fine until someone reads the field, and then the failure, if any, shows up far from the country record that caused it.

I do not want to change what the existing getters return. Callers concatenate `getCountryCode()` into labels and pass `getFlag()` straight to Glide, and those lines must keep compiling and keep behaving as they do. Making the setters throw is also a poor fit. The org.json callers pass an `int` that may legitimately be anything the server sends, and a throwing setter would move the failure into parsing for every caller, including the ones that only display names.

So I add checked accessors beside the plain ones. The first is `requireCountryCode()`. It returns a primitive `int` and throws `IllegalStateException` when the code is null or not positive, since no dialling code is zero or negative. The second is `requireFlag()`. It throws when the flag is null or blank, because an empty string gives Glide nothing loadable. Both messages go through one private `describe()` helper. It names the entry by `name`, falls back to `countryNativeName`, and appends the ID and ISO so the broken record can be found in the server data. I keep this helper private and purpose-built for these messages rather than adding a general string form of the object. I also extend the comment on `countryCode` to point code that builds the reset identifier at the checked accessor.

Here are two examples. An entry parsed by Gson without "CountryCode", with Name "Egypt", CountryID 5 and ISO "EG", has `getCountryCode()` return null today. The picker label reads "null", and an identifier built from it would probably start with "null". Under the new lines `getCountryCode()` still returns null, but `requireCountryCode()` throws "Country 'Egypt' (ID 5, ISO EG) has no CountryCode". An entry with code 0 gets "Country 'Egypt' (ID 5, ISO EG) has invalid CountryCode 0". An entry with code 20 gets 20 back, the same value the plain getter gives.

Now the edge cases. When both names are null, the description reads "<unnamed>", so the message still builds without another null check. A null ID or ISO prints as "null" inside the parentheses, which is acceptable in a diagnostic. A flag of only whitespace counts as missing. A flag holding the text "null", as org.json can produce for a JSON null, is not rejected here. That would be a guess about server data, and I leave it to the callers that parse. The new public methods change the default serialized class signature. Instances probably only travel through Bundles and Intent extras inside the same build, so this should not matter, but it is worth keeping in mind.

Nothing outside this class has to change for it to compile. The reset flow will probably want to switch from the plain getter to `requireCountryCode()` when assembling the identifier, which still has to be checked there. Tests should cover four cases for `requireCountryCode()`: a null code, a zero code, a negative code, and a valid code coming back unchanged. They should also cover `requireFlag()` for null, an empty string and a blank string, check that each message contains the name, ID and ISO, and check that the native name is used when `name` is null.

@@ -15,7 +15,9 @@
 public class CountryModel implements Serializable {
     /**
      * Boxed Integer, so the picker's string concatenation prints a null code as the text null; the
-     * chosen code becomes the prefix of the phone identifier sent in a reset request.
+     * chosen code becomes the prefix of the phone identifier sent in a reset request. Code that
+     * builds that identifier should use requireCountryCode, which rejects a missing or
+     * non-positive code with a message naming the country instead of letting null through.
      */
     @SerializedName("CountryCode")
     @Expose
@@ -53,6 +55,23 @@
     private String name;
 
     public Integer getCountryCode() {
+        return countryCode;
+    }
+
+    /**
+     * Returns the dialling code as a primitive, failing with a message that names the country
+     * when the entry has no usable code.
+     *
+     * @throws IllegalStateException if the code is null or not positive
+     */
+    public int requireCountryCode() {
+        if (countryCode == null) {
+            throw new IllegalStateException("Country " + describe() + " has no CountryCode");
+        }
+        if (countryCode <= 0) {
+            throw new IllegalStateException("Country " + describe() + " has invalid CountryCode "
+                    + countryCode);
+        }
         return countryCode;
     }
 
@@ -104,6 +123,19 @@
         return flag;
     }
 
+    /**
+     * Returns the flag for loading, failing with a message that names the country when the entry
+     * has no flag to load.
+     *
+     * @throws IllegalStateException if the flag is null or blank
+     */
+    public String requireFlag() {
+        if (flag == null || flag.trim().isEmpty()) {
+            throw new IllegalStateException("Country " + describe() + " has no Flag");
+        }
+        return flag;
+    }
+
     public void setFlag(String flag) {
         this.flag = flag;
     }
@@ -132,4 +164,11 @@
         this.name = name;
     }
 
+    /** Identifies this entry in error messages by name, ID and ISO. */
+    private String describe() {
+        String label = name != null ? name : countryNativeName;
+        return (label != null ? "'" + label + "'" : "<unnamed>")
+                + " (ID " + countryID + ", ISO " + iSO + ")";
+    }
+
 }
